Printing from a paper editor fails whenever the document's file is known to the workspace under more than one member, for example through a linked folder or a nested project. The action reports error 2 ("maps to multiple members") and prints nothing, even when only one of those projects is open. In that case the open project should be used. When the answer is still unclear, the user should choose which file, and so which project, to print for. Cancelling that choice should end quietly without an error report. Editor inputs that provide a workspace file in any standard way should also resolve their project.

Today `run` looks up the active paper editor, takes its document and then calls `getProject` to turn the editor input into a `PaperNature`. For a `PathEditorInput` the path goes through `findFilesForLocation` on the workspace root. No match throws "Cannot find a member in the workspace for …". More than one match throws "The file … maps to multiple members in the workspace (…)". `run` catches either exception and reports it under `"com.belravan.papertool.ui:" + getErrorId() + "/2"`, so the print stops before `processFile` is reached.

The ambiguous case is the weak spot. Several members for one location is a normal workspace arrangement, not a broken one. A folder linked into a second project does it, and so does a project nested inside another project's directory. The user has done nothing wrong, and the action gives up although the file itself is found. Often only one of the candidate projects is open. A member in a closed project is probably useless here anyway, because `PaperNature.create` on a closed project can hardly read its settings. Even so, the code refuses to pick.

Take an editor on a path such as /data/forms/order.pen. Suppose it maps to /Forms/order.pen in an open project and to /Archive/forms/order.pen in a closed one. Today `ifiles.length` is 2, the exception names both members, and the user sees error 2 under the print prefix, for example "com.belravan.papertool.ui:print/2", with nothing printed. After the change the one accessible member, /Forms/order.pen, is taken, its project becomes the `PaperNature`, and `processFile` runs as it does for an unambiguous file.

I put the resolution in a separate private method. It receives the path and the array that `findFilesForLocation` returned. A single member is returned as is, so the common case behaves exactly as before, even if that member's project happens to be closed. With several members, only those whose project `isAccessible()` are kept. If exactly one remains it is used. If none remain, all members go back into the candidate list, because dropping everything would only turn an ambiguity into a misleading "not found". If several remain, the choice goes to the user. The "no member" exception stays where it is in `getProject`, with the same text.

For the user's choice I use an `ElementListSelectionDialog` from the workbench dialogs. It comes from the same UI library that already supplies `IEditorInput` and the editor input classes. Its parent is `getShell()`. On this path an editor is always present, so the dialog opens on the workbench window's shell and not on a freshly created one. Each element is labelled by its workspace full path, because all candidates share the same OS path and only the workspace path tells them apart. The message keeps the OS path so the user can see which file is meant. Multiple selection is off, because only one project can govern the print.

I considered two other options. One is to keep throwing and only improve the message. That leaves the user stuck with no way forward from the print action. The other is to silently take `ifiles[0]`. That would print with the settings of whichever project the workspace happens to list first, and the user might not notice until pages are produced with the wrong configuration. Preferring open projects removes the obvious wrong answer without guessing, and asking covers the rest.

Cancelling needs care. If the dialog returned null and `getProject` passed that on, `run` would report error 2 for something the user chose to do. I signal the cancel with `OperationCanceledException`, the runtime's standard unchecked exception for this. `run` catches it ahead of the general `Exception` handler and simply returns. The order of the two catch clauses matters: with the general one first, the cancel clause would be unreachable and the compiler would reject it. A dialog that closes with OK but no selection is treated the same way as a cancel.

The second part of the request is the `FileEditorInput` branch. It tests the concrete class, so any other editor input backed by a workspace file falls into "any other input" and ends as error 2. Testing against the `IFileEditorInput` interface accepts every such input. `FileEditorInput` implements that interface, so inputs that work today resolve to the same `IFile` and project as before. The concrete class import is then unused and goes. The branch order stays: `PathEditorInput` is tested first, so if that class also implements the interface it still takes the path route.

Other comments become false and need fixing. The javadoc of `getProject` says a path must match exactly one workspace file and that a `FileEditorInput` gives its project. It now has to describe the open-project preference, the choice, the cancel exception and the wider input type. The comment in `run` about error 2 needs one more sentence saying that a cancelled choice ends the print without a report. The class header still holds as written: the action still resolves the workspace project behind the editor input.

The new code needs some imports: the cancel exception, the label provider, the file input interface, the selection dialog, and `List`, `ArrayList` and `Arrays` from `java.util`. `Arrays` was previously written out in full only for the exception text that now disappears. I write generics without the diamond, to stay close to the file's older style. The dialog result is compared with `Dialog.OK`, matching the check after the license wizard.

Nothing about error ids changes otherwise. Subclasses that override `getErrorId` still get their own prefix for errors 1 and 2. `handleException` is untouched. The license and lock steps in `prepareDocumentForPrinting` stay as they are. They run inside `processFile` in the subclasses, which is never reached after a cancel, so a cancelled choice also shows no print-type, license or lock dialog. Code that calls `getPrintType` through reflection is unaffected because that method does not change.

A second example is two open projects that both contain /data/forms/order.pen, as /Forms/order.pen and /Shared/forms/order.pen. Today this is error 2 with both names in the message. Afterwards the filter keeps both, the dialog lists both full paths, and picking /Shared/forms/order.pen makes `PaperNature.create` run on the Shared project. Pressing Cancel returns from `run` with no error handler call and no `processFile`.

A test should cover several cases. A single member is returned without any dialog, even when its project is closed. Two members with one open project resolve to the open one. Two members in closed projects, and two in open ones, both reach the chooser. A cancelled chooser makes `run` return without calling the error handler. An `IFileEditorInput` that is not a `FileEditorInput` now yields a project instead of error 2. The "no member" case should still be reported as error 2 with its original message.

@@ -27,16 +27,23 @@
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IWorkbenchWindow;
-import org.eclipse.ui.part.FileEditorInput;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class PrintAction extends MenuAction {
 	private static final Logger log = Logger.getLogger(PrintAction.class);
@@ -81,9 +88,12 @@
 	}
 
 	/**
-	 * Resolves the project from the editor input. A PathEditorInput path must match exactly one
-	 * workspace file, otherwise an exception names the path. A FileEditorInput gives its file's
-	 * project directly. Any other input, or no editor, yields null, which run reports as error 2.
+	 * Resolves the project from the editor input. A PathEditorInput path must match at least one
+	 * workspace file, otherwise an exception names the path. When it matches several, the file in
+	 * the only open project is taken; if that does not settle it, the user picks one, and
+	 * cancelling that choice throws an OperationCanceledException, which run treats as the end of
+	 * the print without an error. Any IFileEditorInput gives its file's project directly. Any
+	 * other input, or no editor, yields null, which run reports as error 2.
 	 */
 	private PaperNature getProject() throws Exception {
 		log.method(this);
@@ -101,14 +111,10 @@
 					throw new Exception(
 							"Cannot find a member in the workspace for "
 									+ epath);
-				if (ifiles.length > 1) {
-					throw new Exception("The file " + epath.toOSString()
-							+ " maps to multiple members in the workspace ("
-							+ java.util.Arrays.toString(ifiles) + ")");
-				}
-				project = ifiles[0].getProject();
-			} else if (editorInput instanceof FileEditorInput) {
-				IFile file = ((FileEditorInput) this.editor
+				project = this.selectWorkspaceFile(epath, ifiles)
+						.getProject();
+			} else if (editorInput instanceof IFileEditorInput) {
+				IFile file = ((IFileEditorInput) this.editor
 						.getEditorInput()).getFile();
 				project = file.getProject();
 			}
@@ -117,6 +123,52 @@
 			return PaperNature.create(project);
 		else
 			return null;
+	}
+
+	/**
+	 * Picks the workspace file for a path that the workspace knows under several members, for
+	 * instance through a linked folder or a nested project. A single member is taken as it is.
+	 * Otherwise the members in open projects are preferred: if exactly one remains it is used, and
+	 * if none or several remain the user chooses among them.
+	 */
+	private IFile selectWorkspaceFile(IPath epath, IFile[] ifiles) {
+		log.method(this, epath);
+		if (ifiles.length == 1)
+			return ifiles[0];
+		List<IFile> candidates = new ArrayList<IFile>();
+		for (int i = 0; i < ifiles.length; i++) {
+			// members of closed projects cannot provide the project settings
+			if (ifiles[i].getProject().isAccessible())
+				candidates.add(ifiles[i]);
+		}
+		if (candidates.size() == 1)
+			return candidates.get(0);
+		if (candidates.isEmpty())
+			candidates.addAll(Arrays.asList(ifiles));
+		return this.chooseWorkspaceFile(epath, candidates);
+	}
+
+	/**
+	 * Lets the user pick one of the candidate members by its workspace path. Cancelling, or
+	 * closing the dialog without a selection, throws an OperationCanceledException.
+	 */
+	private IFile chooseWorkspaceFile(IPath epath, List<IFile> candidates) {
+		ElementListSelectionDialog dlg = new ElementListSelectionDialog(
+				this.getShell(), new LabelProvider() {
+					public String getText(Object element) {
+						if (element instanceof IFile)
+							return ((IFile) element).getFullPath().toString();
+						return super.getText(element);
+					}
+				});
+		dlg.setTitle("Select workspace file");
+		dlg.setMessage("The file " + epath.toOSString()
+				+ " maps to multiple members in the workspace. Select the one whose project should be used for printing.");
+		dlg.setElements(candidates.toArray());
+		dlg.setMultipleSelection(false);
+		if (dlg.open() != Dialog.OK || dlg.getFirstResult() == null)
+			throw new OperationCanceledException();
+		return (IFile) dlg.getFirstResult();
 	}
 
 	/**
@@ -168,9 +220,12 @@
 			int lockType = -1;
 			PaperNature project = null;
 			// A lookup that throws and one that finds no project are both reported as error 2; the
-			// first has the exception attached.
+			// first has the exception attached. A cancelled choice of workspace file ends the print
+			// without a report.
 			try {
 				project = this.getProject();
+			} catch (OperationCanceledException e) {
+				return;
 			} catch (Exception e) {
 				this
 						.getErrorHandler()
